The change-password tests check the refusals only through their toasts and one check of the server password at the end. Nothing confirms that a refused attempt leaves the user logged in, leaves the notify-logout flag unset, keeps the server session and sets no OK result. The valid change that closes the refusal test is not followed through the deferred logout either. A refusal that quietly logged the user out, or a late success that skipped the logout, would pass today. Both tests should pin down the full state after refusals and after the success.

The file has two tests for the change-password screen. The success test logs in, opens the security screen, taps through to the modify screen and submits a valid change. It then checks a lot of state: the toast, the new server password, RESULT_OK on the activity, an empty local user id, the notify_logout_to_service flag set, and the server token still present. After that it opens the login screen and checks that the token is gone, the flag is cleared and the new password logs in.

The refusal test is much thinner. It submits a wrong old password, then a confirmation that differs only in case, then the old password reused as the new one, and checks each toast. Only after all three does it check the server password once. It ends with a case-only change that succeeds, and checks just the toast and the new server password.

That leaves gaps. The screen could react to "原密码错误" by clearing the local user or setting the notify flag, as a success does. The server assertion only looks at the password, so the test would not notice. The same goes for setting RESULT_OK on a refusal, which would tell the security screen the change went through. The final success in the refusal test comes after three refusals on the same activity. Nothing checks that it still clears the local user, sets the flag and leaves the token for the login screen to remove. A path that only works on the first submission would go unnoticed.

I want each refusal checked for the whole picture. The server password is unchanged, the local user name is still the phone number, the notify flag is still false, the server token is still there, and the result code is not RESULT_OK. The setUp already forces the flag to false and explains why, so a false flag after a refusal means the refusal did not set it. Screen.logIn probably does not touch the flag, since the success test relies on the same starting value.

Copying five assertions after each of three refusals would bloat the test and hide the point. So I put them in one private helper that takes the activity, the phone and the expected password. The refusal test then calls it after each toast. The single password check after the third refusal becomes a call to this helper, which still compares against "abc12345". That check is not dropped or loosened; it is tightened and repeated after every refusal.

For the result code I assert that it is not RESULT_OK rather than that it equals RESULT_CANCELED. The screen might set some other code on refusal, and the test should not care, only that no success is reported. I write it with assertFalse on an equality. That keeps to the asserts the file already imports and avoids depending on a newer JUnit assertion.

The success side has the same problem the other way round. Its checks after a change and after the login screen opens live inline in the success test. The refusal test's final success needs exactly the same checks. So I move them into two helpers. One asserts RESULT_OK, the empty user id, the flag set and the token still present. It also keeps the comment that the session only ends once a login screen opens. The other opens the transition login screen and asserts that the token is gone and the flag cleared. It then logs in with the given password, checks the user name and finishes the login activity. The success test calls both with "13900000012" and "xyz67890" and checks exactly what it checks now. The refusal test calls them after its case-only change, with "13900000017" and "ABC12345".

I considered a separate test for a valid change after a refusal. The refusal test already ends with one, so adding it there is more direct and avoids a second login and screen walk. I also considered asserting that the modify activity finishes after success. Nothing in these lines shows the screen calls finish, so I leave that out rather than guess.

Take the first refusal, old "abc99999" with new and confirmation "xyz67890". Today the only check after it is the toast "原密码错误". With the helper it also checks that the server password for 13900000017 is "abc12345", getUserName is "13900000017", the flag is false, the token is present and the result is not RESULT_OK. Take the last submission, "abc12345" to "ABC12345". Today the test stops at the server password "ABC12345". Now it also checks RESULT_OK, an empty user id, the flag true and the token present. It then opens the login screen, checks the token is gone and the flag false, and logs in with "ABC12345".

Logging in with "ABC12345" after the login screen clears the session proves more than the server record alone. It shows the stored password is the case-changed one and that the client accepts it. That fits the comment already in the test that a case-only difference counts as a new password.

One point to watch is the result code on the reused activity. After the refusals it stays whatever the screen last set. The final success must set RESULT_OK itself, and the shared helper asserts exactly that. If a refusal ever set RESULT_OK, the earlier helper catches it first. So the order of checks tells a refusal bug apart from a success bug.

The header comment says the server password stays unchanged until a valid change goes through. I extend it to say that each refusal also leaves the user logged in, no logout pending and the token in place. It also says the final change logs out like the first, with the pending logout sent on the next login screen. The rest of the header, including the note on the deferred logout, stays true as it is.

@@ -4,7 +4,10 @@
  * change clears the local user and sets the notify flag but leaves the server token in place. Only
  * opening the login screen removes the token and clears the flag, after which the new password
  * logs in. The refusal test tries a wrong old password, a mismatched confirmation and reuse of the
- * old password in turn; the server password stays unchanged until a valid change goes through.
+ * old password in turn; the server password stays unchanged until a valid change goes through, and
+ * after each refusal the user stays logged in, no logout is pending and the server token remains.
+ * The change that finally goes through logs out as the first one does, and the pending logout is
+ * sent when the next login screen opens.
  */
 package com.lanrelio.health.app.pmi_ningbo_pro.auth;
 
@@ -70,6 +73,36 @@
         tap(modify, R.id.btn_resetPwd4ModifyPasswordActivity);
     }
 
+    /** A refused change leaves the password, the local user, the flag, the session and the result alone. */
+    private void assertNothingChanged(Activity modify, String phone, String password) {
+        assertEquals(password, server.user(phone).get("password").getAsString());
+        assertEquals(phone, app.loadUserInfo().getUserName());
+        assertFalse(prefs.getBoolean("notify_logout_to_service"));
+        assertTrue(server.user(phone).has("token"));
+        assertFalse(Activity.RESULT_OK == shadowOf(modify).getResultCode());
+    }
+
+    /** A change that went through clears the local user and leaves a logout pending. */
+    private void assertLoggedOutUntilTheNextLoginScreen(Activity modify, String phone) {
+        assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
+        assertEquals("", app.loadUserInfo().getUserId());
+        assertTrue(prefs.getBoolean("notify_logout_to_service"));
+        // The server session still exists at this point; it is only ended once a login screen
+        // opens.
+        assertTrue(server.user(phone).has("token"));
+    }
+
+    private void logInOnTheNextLoginScreen(String phone, String password) {
+        // Opening the login screen sends the pending logout: right after it opens, the token is
+        // gone and the flag is cleared.
+        Activity login = Screen.open(com.lanrelio.health.app.pmi_ningbo_pro.ui.activity.TransitionLoginActivity_.class);
+        assertFalse(server.user(phone).has("token"));
+        assertFalse(prefs.getBoolean("notify_logout_to_service"));
+        Screen.logIn(phone, password);
+        assertEquals(phone, app.loadUserInfo().getUserName());
+        login.finish();
+    }
+
     @Test
     public void theNewPasswordIsSetTheUserLoggedOutAndTheServerToldOnTheNextLoginScreen() {
         Activity modify = modifyScreen("13900000012", "abc12345");
@@ -79,21 +112,9 @@
 
         assertEquals("修改密码成功", toast());
         assertEquals("xyz67890", server.user("13900000012").get("password").getAsString());
-        assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
-        assertEquals("", app.loadUserInfo().getUserId());
-        assertTrue(prefs.getBoolean("notify_logout_to_service"));
-        // The server session still exists at this point; it is only ended once a login screen
-        // opens.
-        assertTrue(server.user("13900000012").has("token"));
+        assertLoggedOutUntilTheNextLoginScreen(modify, "13900000012");
 
-        // Opening the login screen sends the pending logout: right after it opens, the token is
-        // gone and the flag is cleared.
-        Activity login = Screen.open(com.lanrelio.health.app.pmi_ningbo_pro.ui.activity.TransitionLoginActivity_.class);
-        assertFalse(server.user("13900000012").has("token"));
-        assertFalse(prefs.getBoolean("notify_logout_to_service"));
-        Screen.logIn("13900000012", "xyz67890");
-        assertEquals("13900000012", app.loadUserInfo().getUserName());
-        login.finish();
+        logInOnTheNextLoginScreen("13900000012", "xyz67890");
     }
 
     @Test
@@ -102,17 +123,23 @@
 
         modify(modify, "abc99999", "xyz67890", "xyz67890");
         assertEquals("原密码错误", toast());
+        assertNothingChanged(modify, "13900000017", "abc12345");
         // The confirmation differs only in letter case and is refused, so the comparison is
         // case-sensitive.
         modify(modify, "abc12345", "xyz67890", "XYZ67890");
         assertEquals("两次输入的新密码不同", toast());
+        assertNothingChanged(modify, "13900000017", "abc12345");
         modify(modify, "abc12345", "abc12345", "abc12345");
         assertEquals("新密码不能与旧密码相同", toast());
-        assertEquals("abc12345", server.user("13900000017").get("password").getAsString());
+        assertNothingChanged(modify, "13900000017", "abc12345");
 
         // A password that differs from the old one only in case counts as new and is accepted.
         modify(modify, "abc12345", "ABC12345", "ABC12345");
         assertEquals("修改密码成功", toast());
         assertEquals("ABC12345", server.user("13900000017").get("password").getAsString());
+        // After the refusals on the same screen the change still logs out as a first attempt does.
+        assertLoggedOutUntilTheNextLoginScreen(modify, "13900000017");
+
+        logInOnTheNextLoginScreen("13900000017", "ABC12345");
     }
 }
